The adapter for the air-quality level rows cannot change what it shows after it is created. It keeps whatever list it was handed, and nothing tells the view when that list changes, so a shrunken list crashes in onBindViewHolder. The dialog can only rebuild the whole adapter. We want a supported way to replace the shown levels. Only the rows that were really inserted, removed, moved or changed should be redrawn, and a null entry should be rejected before anything changes. The adapter should also keep its own copy of the levels, so later changes to the caller's list cannot reach it.

Today the constructor stores the caller's list as it is, cast from a wildcard type to a plain List of AirQualityLevel. Positions index straight into that list. The field comment admits the list "must not shrink unless the owner notifies the adapter", and the file header says plainly that nothing here notifies the view when it changes. The adapter has no method that replaces the data, so an owner has two choices. It can build a new adapter, which throws away every holder and any scroll position. Or it can mutate the public list and call the notify methods itself. The comment in onBindViewHolder shows what happens when that goes wrong: items.get throws IndexOutOfBoundsException once the list has shrunk behind the adapter's back.

The dialog builds the adapter from the first six levels and never updates it. So nothing is broken for that caller today. The gap matters as soon as anyone wants to show a different set or order of levels in the same list. The fix belongs in this class because only this class knows how rows map to layouts and which fields bind reads.

I want the adapter to own its data. The constructor copies the incoming list into a new ArrayList, so later edits to the caller's list cannot reach the adapter without a notification. The field keeps its name, type and visibility, because other code may read items. Its comment changes to say that the list is the adapter's own copy, that it changes only through the new replacement method, and that callers must not modify it directly. The copy is also the honest fix for the unchecked cast. A list typed with a wildcard is no longer treated as a list the adapter may write into. The constructor also gets the same Intrinsics.checkNotNullParameter call the rest of the file uses. A null list already failed at construction because ArrayList's copy constructor rejects it, so only the message becomes clearer.

For the replacement I use DiffUtil from the RecyclerView library the file already depends on. It does not call notifyDataSetChanged, and it does not leave notification to the owner. notifyDataSetChanged would rebind every row and lose the item animations. Leaving it to the owner is exactly the fragile arrangement the old comments warn about. DiffUtil computes the minimal inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter. Rows that did not change keep their holders and are not bound again.

The new method is submitItems. It checks that the list is not null and then copies it entry by entry. A null entry throws a NullPointerException that names its index, before anything is replaced. bind in both holders starts with checkNotNullParameter on the item, so a null entry would otherwise surface later, in the middle of a layout pass, far from the call that caused it. Checking first keeps the adapter's state unchanged when the input is bad. I only apply this entry check to the new method. The constructor still copies whatever it receives, so existing construction behaves as before apart from the copy.

The diff is computed against a snapshot of the current items, not the live field. The field is cleared and refilled right after the computation. The callback should never see a list that has changed under it, whatever DiffUtil's result reads while dispatching. After the field holds the new contents, dispatchUpdatesTo(this) sends the changes to the view. Then getItemCount and getItemViewType already answer for the new list when RecyclerView asks.

The callback is a small private static nested class. Two entries are the same row when Objects.equals says they are the same level. Their contents match when the four resource ids that bind reads are all equal: labelResId, titleResId, detailResId and iconResId. I compare all four with Objects.equals. titleResId and detailResId are nullable Numbers, and equality should not depend on whether the id fields are boxed. Because the comparison mirrors bind exactly, a row is rebound only when something bind would show has changed. The levels are probably enum constants, so contents will match whenever the items match. The comparison still costs nothing and stays correct if that ever changes. Entries that came in through the constructor might be null. A null pair counts as the same only if both sides are null, so the callback itself never dereferences null.

The view type follows the position, not the level. getItemViewType returns 0 for positions 0 and 1 and 1 for everything else. When a removal at the front shifts a level from position 2 to position 1, the diff reports only the removal. That level's holder is still a DetailedItemHolder, but the position now wants the compact row. RecyclerView checks a reused holder's view type against getItemViewType for its new position and creates a fresh holder when they differ. So I do not add manual rebinds around the compact boundary. I record the dependency in a comment in submitItems and next to getItemViewType, so the position-based typing is not mistaken for a bug later.

Take the dialog's six levels and call them L0 to L5. Suppose submitItems receives L1 to L5. Under the present code the only path is to mutate items. Without a notification, RecyclerView still believes there are six rows, and binding the sixth one calls items.get(5) on a five-element list, which throws IndexOutOfBoundsException. Under the new code the adapter dispatches one removal at position 0. L1 is then at position 0 and L2 at position 1, both compact. L2's old detailed holder fails the type check and is replaced by a compact one. L3 to L5 keep their detailed holders and are not bound again.

Second example: submitItems receives L0, L1, null, L3. The loop reaches index 2 and throws NullPointerException with the message "Null level at index 2". items still holds the six old levels, and nothing is dispatched. Submitting a list equal to the current one yields an empty diff and touches no rows. Submitting an empty list removes all rows at once. Afterwards getItemCount returns 0, and as the getItemViewType comment already says, no rows are created.

Because the adapter now notifies the view of every change itself, the onBindViewHolder comment about a list that "shrank without the adapter being told" is no longer the expected failure. I rewrite it to say that items changes through submitItems, which notifies the view. An IndexOutOfBoundsException there now means someone mutated the field directly. The file header and the class comment also get a sentence each. One says that the adapter keeps its own copy and that submitItems reports changes. The other says that a level's layout follows its current position.

submitItems must run on the main thread, like every RecyclerView notification. DiffUtil's work grows with the list sizes, which is trivial for a handful of levels, so there is no reason to move it to a background thread here. The javadoc says this so a later caller with a larger list knows the trade-off.

A test should pin down several things. The constructor's copy is independent of the caller's list. submitItems with a null entry throws, names the index, and leaves items and getItemCount unchanged. Removing the first of six levels dispatches exactly one removal at position 0. Reordering dispatches moves rather than a full change. A list equal to the current one dispatches nothing. The callback's content check should also be exercised on its own with two levels that differ only in detailResId. A registered AdapterDataObserver on a plain adapter instance is enough to record the dispatched events without a real RecyclerView.

@@ -4,7 +4,8 @@
  * required children and wraps them in a CompactItemHolder or DetailedItemHolder, throwing with the
  * first missing child's resource name if one is absent. onBindViewHolder passes the item at the
  * position to the holder's bind, which fills the texts and icon from the item's resource ids. The
- * list is kept as given, and nothing here notifies the view when it changes.
+ * adapter keeps its own copy of the list. submitItems replaces it and tells the view which rows were
+ * inserted, removed, moved or changed, so rows that stay the same are not bound again.
  */
 package app.map;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.airquality.AirQualityLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,18 +33,51 @@
 
 /**
  * Two row layouts: positions 0 and 1 get the compact row, every later position the detailed row.
- * Both layouts share the icon and title ids.
+ * Both layouts share the icon and title ids. The layout follows a level's current position, so a
+ * level that submitItems moves into or out of the first two positions switches layout.
  */
 public final class MultiTypeLevelAdapter extends RecyclerView.Adapter {
 
     /**
-     * Positions index straight into this list, so it must not shrink unless the owner notifies the
-     * adapter.
+     * The adapter's own copy of the levels. Positions index straight into it, so it changes only
+     * through submitItems, which notifies the view of every change. Callers must not modify it
+     * directly.
      */
     public final List<AirQualityLevel> items;
 
     public MultiTypeLevelAdapter(List<? extends AirQualityLevel> items) {
-        this.items = (List<AirQualityLevel>) items;
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copied so that later changes to the caller's list cannot reach the adapter unannounced.
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the shown levels with a copy of newItems and tells the view exactly which rows were
+     * inserted, removed, moved or changed, so rows that stay the same keep their holders and are
+     * not bound again. A null entry is rejected before anything is replaced, because bind cannot
+     * show it. Must be called on the main thread, like any other adapter notification; the diff is
+     * computed right here, which is cheap for a handful of levels.
+     */
+    public final void submitItems(List<? extends AirQualityLevel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<AirQualityLevel> copy = new ArrayList<>(newItems.size());
+        int index = 0;
+        for (AirQualityLevel level : newItems) {
+            if (level == null) {
+                throw new NullPointerException("Null level at index " + index);
+            }
+            copy.add(level);
+            index++;
+        }
+        // The diff runs against a snapshot, so the callback never sees items change under it.
+        List<AirQualityLevel> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LevelDiffCallback(previous, copy), true);
+        items.clear();
+        items.addAll(copy);
+        // View types follow positions, so a level that crosses the compact boundary needs a holder
+        // of the other type. RecyclerView checks a reused holder's type against getItemViewType
+        // for its new position and creates a fresh holder when they differ.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,7 +162,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The first two rows use the compact layout, the rest the detailed one.
+    // The first two rows use the compact layout, the rest the detailed one. The type depends on
+    // the position only, so after submitItems a level gets whichever layout its new position has.
     @Override
     public int getItemViewType(int position) {
         int type;
@@ -146,8 +184,8 @@
         BaseItemHolder itemHolder = (BaseItemHolder) holder;
         // The cast runs first, so a null holder gets through the cast and is rejected here.
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
-        // items.get throws IndexOutOfBoundsException if the list shrank without the adapter being
-        // told.
+        // items changes through submitItems, which notifies the view, so position stays in bounds;
+        // items.get throws IndexOutOfBoundsException only if the field was modified directly.
         itemHolder.bind(items.get(position));
     }
 
@@ -214,6 +252,51 @@
     }
 
     /**
+     * Compares the old and new level lists for submitItems. Two entries are the same row when they
+     * are the same level. Their contents match when every resource id that bind reads is equal, so
+     * a changed row is bound again and an unchanged one is left alone.
+     */
+    private static final class LevelDiffCallback extends DiffUtil.Callback {
+        private final List<AirQualityLevel> oldItems;
+        private final List<AirQualityLevel> newItems;
+
+        LevelDiffCallback(List<AirQualityLevel> oldItems, List<AirQualityLevel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AirQualityLevel oldItem = oldItems.get(oldItemPosition);
+            AirQualityLevel newItem = newItems.get(newItemPosition);
+            // Entries passed to the constructor may be null; two nulls count as the same contents.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // These are exactly the ids that both holders' bind methods read.
+            return Objects.equals(oldItem.labelResId, newItem.labelResId)
+                    && Objects.equals(oldItem.titleResId, newItem.titleResId)
+                    && Objects.equals(oldItem.detailResId, newItem.detailResId)
+                    && Objects.equals(oldItem.iconResId, newItem.iconResId);
+        }
+    }
+
+    /**
      * Holds the binding and its root's context for subclasses; each subclass also keeps its own
      * typed binding.
      */
